Several account tests can pass although the outcome they name never happens. A dialog counts even after it has been dismissed, a loading dialog left over the main screen goes unnoticed, the empty-phone check looks for a code under a number nobody typed, and a merely cleared token counts as a new session. These checks should hold only when the message is really on screen, the loading dialog has closed, no code was requested at all, and the server recognises the new session. Otherwise the suite hides exactly the regressions it exists to catch.

The weakness running through these tests is that a few assertions accept evidence that is compatible with failure. Each of them names an outcome, such as a message being shown or a new session starting, but looks at something that can be true without it. I want to go through those places and make each one depend on the thing it claims.

The dialog helper is the clearest case. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, casts it and returns the text. Nothing there asks whether the dialog is still showing, and the latest dialog is simply the last one shown. If the app opened the 已退出登录 message and closed it in the same breath, the logout test would still read that text and be satisfied, while a user would see nothing.

The wrong-code test already knows about this, since its wait asks for `isShowing == true` before comparing 验证码错误. So the rule exists in one place and is absent from the shared helper. I prefer to put it into the helper, because then the empty-phone and logout assertions get it without repeating the condition at each call.

There is a second problem in the same area: `message()` ends its lookup with `!!`. The login test runs it over every shown dialog, after an unconditional cast to `AlertDialog`. One dialog of another kind, or one without the standard message view, would end the search with an exception that says nothing about login. Returning null for a missing view suits a search better, and a direct comparison against an expected text still fails on null, so no check gets weaker.

The login test also asks only whether 正在登录中... was ever shown. That is half of what a loading dialog owes the user. Suppose it opens and the app returns to the main screen without closing it: the present `any` gives true and the test goes on. The new check collects the dialogs carrying that text, requires at least one, and then waits until none is showing, so the same situation ends in a failed wait.

I wait for the closing instead of asserting it at once, because leaving the login screen and dismissing the dialog may be separate steps on the main looper, and I do not want to fix their order. The refused login deserves the same check: an error message over a loading dialog that never closes would still leave the user stuck. It is the same button, so the same loading text probably appears there too.

The empty-phone check fails for a more interesting reason. The phone field is empty when the code is requested, yet the test then looks up `smsCodes[phone]`, with phone being 13900000002. That number has not been typed yet. If the refusal showed its message but the request went out anyway, it would carry an empty string, and a code would land, if anywhere, under the empty key. The present lookup gives null and passes; comparing the set of keys before and after gives one extra entry and fails.

Timing matters there as well. The map is read straight after the tap, while a request that slipped out would reach the server on another thread some moments later. So the comparison has to come after a pause. I keep the existing `assertNull` too, since it costs nothing and still states that this number starts without a code. Comparing only the keys that are new means codes left by other tests do not interfere.

The stale-session test already has such a pause, a 500 ms sleep followed by `idle()`. I would rather share it under one name than write a second copy. A fixed pause is not elegant, but for proving that something does not happen there is no condition to wait for, so `waitUntil` cannot replace it. It stays a bounded chance to catch a late request and no proof, and I accept that.

In that same test, the wait for a new session is `CacheUtil.token != stale`. Say the stale token is A. A token cleared to an empty string differs from A, so the wait is over at once even if the login has not gone through. Whether the app clears it on a rejection still has to be checked, but the test should not depend on that. Requiring `CacheUtil.isLogin()` as well rules out the cleared case, and then asking the server which member the cached token belongs to settles the matter: the empty string maps to nobody, while a fresh token B maps to the member code for this phone.

Logout has a related gap. The test presses the positive button and then asserts that the server no longer has the token, but never establishes that the token was there when the question appeared. An app that ended the session before asking would pass. I therefore let late requests arrive while the question is open and assert that both sides are still logged in, which also gives the later `assertFalse` something to stand on.

The farewell message there is read immediately after the cache is cleared. The message may come a step later than the clearing, so I wait for it, with the stricter condition that it is the latest dialog and showing. Holding on to the question dialog lets me also assert that it has closed once answered. The confirmation text itself stays an immediate assertion, because it should be there as soon as the tap is handled; the empty-phone message likewise, since waiting would allow an answer that came from the server.

I considered looking for any showing dialog with the right text, which would be more forgiving about order. But the present helper insists on the latest one, and relaxing that would let a message hidden beneath another dialog count. Keeping the latest dialog and adding the showing condition only tightens things.

Nothing in the app changes, and the tests take slightly longer because the pause now runs in two more places. The cases worth pinning down are the ones described: a dismissed message, a loading dialog that stays, a request with an empty number, a session ended before confirmation and a token that is merely gone. If any of the new assertions fails against the app as it stands, that points to behaviour to examine and is no reason to loosen the check again.

@@ -71,10 +71,10 @@
 
         enter(login, phone, code)
         tap(login.loginButton())
-        // Login ends by leaving the login screen. The next check therefore searches every dialog
-        // shown so far rather than the latest one.
+        // Login ends by leaving the login screen. The loading dialog must have been shown on the
+        // way, and must not be left lying over the main screen.
         val main = waitFor("back on the main screen") { activity.currentFragment() as? MainFragment }
-        assertTrue(ShadowDialog.getShownDialogs().any { (it as AlertDialog).message() == "正在登录中..." })
+        loadingDialogCameAndWent()
         val user = CacheUtil.getUser()!!
         assertEquals(phone, user.regPhone)
         // The token cached on the device must map to the same member code in the server's session
@@ -184,10 +184,18 @@
         val mine = main.childFragmentManager.fragments.first { it is MineFragment }
         tap(mine.byText("退出登录"))
         assertEquals("确定要退出登录吗？", dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The question alone must end nothing: until it is answered, the session lives on the
+        // device and on the server.
+        letLateAnswersArrive()
+        assertTrue(CacheUtil.isLogin())
+        assertTrue(synchronized(server.state) { server.state.sessions.containsKey(token) })
+
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the app forgets the session") { !CacheUtil.isLogin() }
         assertFalse(synchronized(server.state) { server.state.sessions.containsKey(token) })
-        assertEquals("已退出登录", dialogMessage())
+        waitForMessage("已退出登录")
+        assertFalse(question.isShowing)
         // After logout the main screen returns to its first tab, both in the bottom bar and in the
         // pager.
         assertEquals(R.id.menu_home, main.bottom().selectedItemId)
@@ -222,9 +230,14 @@
         val login = openLogin(activity)
 
         // With the phone field empty, the code request is refused before reaching the server: a
-        // message shows, and no code is stored for the number.
+        // message shows, and no code is stored. A request that slipped out would carry the empty
+        // field, not this test's number, so a new code under any key counts. It would also land
+        // some time after the tap, so it is given that time first.
+        val before = numbersWithACode()
         tap(login.byText("获取验证码"))
         assertEquals("请输入手机号码", dialogMessage())
+        letLateAnswersArrive()
+        assertEquals(emptySet<String>(), numbersWithACode() - before)
         assertNull(synchronized(server.state) { server.state.smsCodes[phone] })
 
         enter(login, phone)
@@ -234,9 +247,11 @@
         // exactly that, and then 111111.
         enter(login, phone, if (code == "000000") "111111" else "000000")
         tap(login.loginButton())
-        // The latest dialog must be showing and carry the server's refusal. Afterwards the user
-        // stays on login, nothing is cached, and no member exists for the number.
-        waitUntil("the server's message") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage() == "验证码错误" }
+        // The latest dialog must be showing and carry the server's refusal, and the loading dialog
+        // must have closed. Afterwards the user stays on login, nothing is cached, and no member
+        // exists for the number.
+        waitForMessage("验证码错误")
+        loadingDialogCameAndWent()
         assertTrue(activity.currentFragment() is LoginFragment)
         assertFalse(CacheUtil.isLogin())
         assertNull(synchronized(server.state) { server.state.memberByPhone(phone) })
@@ -255,11 +270,9 @@
         tap(main.bottom().findViewById(R.id.menu_mine))
         // the Mine page, the JiangHu lists and the follow list all get 2003 and open login
         val login = waitFor("login opens") { activity.currentFragment() as? LoginFragment }
-        // Several screens get the rejection, some later than others. The pause and idle let the
-        // late ones arrive; login must still be the same fragment instance, so none of them opened
-        // it again.
-        Thread.sleep(500)
-        idle()
+        // Several screens get the rejection, some later than others. Once the late ones have
+        // arrived, login must still be the same fragment instance, so none of them opened it again.
+        letLateAnswersArrive()
         assertTrue(activity.currentFragment() === login)
         assertNotNull(showingDialog("请先登录"))
 
@@ -268,8 +281,13 @@
         enter(login, phone, codeSentTo(phone))
         tap(login.loginButton())
         // The new login must bring a token other than the stale one before the Mine page is
-        // checked.
-        waitUntil("a new session") { CacheUtil.token != stale }
+        // checked. A token that was only cleared differs from the stale one too, so the app must
+        // also be logged in, and the server must know the token as this member's.
+        waitUntil("a new session") { CacheUtil.isLogin() && CacheUtil.token != stale }
+        val fresh = CacheUtil.token
+        synchronized(server.state) {
+            assertEquals(server.state.memberByPhone(phone)!!.memberCode, server.state.sessions[fresh])
+        }
         showsMinePage(activity, waitFor("the main screen") { activity.currentFragment() as? MainFragment }, phone)
     }
 
@@ -345,10 +363,45 @@
         waitFor("the server keeps a code") { synchronized(server.state) { server.state.smsCodes[phone] } }
 
     /**
-     * Reads the dialog's standard message view; !! throws when the dialog has none.
-     */
-    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
-
-    /** The message of the latest dialog. */
-    private fun dialogMessage(): String = (ShadowDialog.getLatestDialog() as AlertDialog).message()
+     * Every key the server keeps a code under, copied while holding its lock.
+     */
+    private fun numbersWithACode(): Set<String> =
+        synchronized(server.state) { server.state.smsCodes.keys.toSet() }
+
+    /**
+     * Gives requests and answers still under way on other threads time to land. Only for checks
+     * that something does not happen, which have no condition to wait for.
+     */
+    private fun letLateAnswersArrive() {
+        Thread.sleep(500)
+        idle()
+    }
+
+    /** Reads the dialog's standard message view; null when the dialog has none. */
+    private fun AlertDialog.message(): String? =
+        findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The message of the latest dialog, which must still be on the screen. */
+    private fun dialogMessage(): String? {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is on the screen", latest?.isShowing == true)
+        return (latest as AlertDialog).message()
+    }
+
+    /** Waits until the latest dialog is on the screen and carries exactly [message]. */
+    private fun waitForMessage(message: String) {
+        waitUntil("the message $message") {
+            val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+            latest != null && latest.isShowing && latest.message() == message
+        }
+    }
+
+    /** Checks that the login's loading dialog was shown, and waits until it has closed. */
+    private fun loadingDialogCameAndWent() {
+        // Searches every dialog shown so far, since a later one may already have followed it.
+        val loading = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.message() == "正在登录中..." }
+        assertTrue("the loading dialog was shown", loading.isNotEmpty())
+        waitUntil("the loading dialog closes") { loading.none { it.isShowing } }
+    }
 }
